When a row is bound, the choice between cover image and Lottie animation repeats the same emptiness checks and reads the same item fields several times, in nested branches. Make that decision simple to follow and state each check once, with every row displaying exactly as it does today.

The binding code first asks whether both the Lottie file name and the image folder path are empty, and shows the cover resource if so. Otherwise it enters an else branch that asks both questions again, negated, because the first condition only says that at least one field is set, not which one. The comment above describes two independent settings plus a fallback, but the nesting hides that, and anyone changing what counts as present has to touch four checks consistently.

I read each field once into a local, derive one boolean per field, and let three flat conditions use them. The else wrapper becomes unnecessary: when neither flag is true the cover is set and both later conditions fail, and when either is true the cover condition fails. A separate helper method would also work, but it would move the whole block elsewhere without removing the repeated questions by itself. The local names say what the row has, so the existing comment still holds as written.

Take an item with file name "a.json" and folder "images/". Today the file name getter runs three times and the folder getter twice, ending in setAnimation("a.json") and then setImageAssetsFolder("images/"). With the locals each getter runs once and the same two calls follow in the same order. With an empty file name and "images/", both forms call only setImageAssetsFolder; with both empty, both forms call only setImageResource. The traceEvent calls stay in the cases where they run now.

The one difference is how often the getters are called, which matters only if they do more than return a value; they are probably plain accessors, but that is worth checking. A test should pin all four combinations of empty and non-empty fields, treating null like an empty string, and verify which calls reach the animation view and that the animation is set before the folder.

@@ -96,17 +96,20 @@
         // The cover resource is used only when both Lottie fields are empty. Otherwise the
         // animation file and the image folder are applied independently, so an item with only an
         // image folder path sets that folder without setting a new animation.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        final String animationFile = item.getLottieFileName();
+        final String imageFolder = item.getLottieImgFilePath();
+        final boolean hasAnimation = !StringUtils.isEmpty(animationFile);
+        final boolean hasImageFolder = !StringUtils.isEmpty(imageFolder);
+        if (!hasAnimation && !hasImageFolder) {
             traceEvent(4152147642788081426L);
             holder.animationView.setImageResource(item.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                traceEvent(-4453531105535638327L);
-                holder.animationView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+        }
+        if (hasAnimation) {
+            traceEvent(-4453531105535638327L);
+            holder.animationView.setAnimation(animationFile);
+        }
+        if (hasImageFolder) {
+            holder.animationView.setImageAssetsFolder(imageFolder);
         }
 
         // The handler is set on every bind so it captures this position's item; a recycled holder
